The image viewer tests only cover saving the second image on the happy path and one failed download, and they check little. The success test treats the newest broadcast of any kind as the media scan, never checks that a new file was written or that it decodes, and never checks that the progress dialog closes. Nothing covers opening the viewer at the first image or closing the save sheet without saving. A failed download is not checked for leaving files or gallery announcements behind. The tests should cover these behaviours so regressions in the viewer's saving are caught.

The test class drives the app from the My tab down to the full-screen viewer through a private helper, `openSecondImage`. The helper always taps `images.getChildAt(1)`, so every test lands on the second of the two images of the replied feedback. The first test checks the counter as "2/2", takes a screenshot, opens the save sheet, taps the entry found by its text, and then reads the result from the application's recorded broadcasts. The second test points the second file's url at a path the server does not have, and checks that a toast mentioning 404 appears and that the progress dialog has closed.

The weakest point is how the success test finds the scan. It waits until any broadcast has the action `ACTION_MEDIA_SCANNER_SCAN_FILE`, but then calls `getBroadcastIntents()` again and takes `scans.get(scans.size() - 1)`, the newest broadcast of any kind. The local variable is named `scans`, but the list is not filtered. If the app sends one more broadcast after the scan, the test reads that one instead. Suppose the list is [scan of imageDir/x.png, some other intent without data]. Today `getData()` on the second entry is null, and the test fails with a NullPointerException although the save worked. The comment above it even admits the assumption ("The newest broadcast is taken as the scan for this save"). I want a small helper that returns only the scan intents, in the order recorded. The test can then wait until that list is non-empty, require exactly one entry for one save, and read the path from it. With the same list as above, the filtered list is [scan of imageDir/x.png], its size is 1, and the parent directory and PNG checks run on the right file.

The PNG check itself is thin. Bytes 1 to 3 being "PNG" only shows the header was written. A file cut short after the signature would pass. Since the class already runs under `GraphicsMode.Mode.NATIVE`, `BitmapFactory` really decodes, so I can read the bounds with `inJustDecodeBounds` set and require a positive `outWidth` and `outHeight`. This checks that the header chunk is intact without allocating the whole bitmap. It needs one import from the Android framework the file already builds against.

The success test also never shows that the file is new. If the image directory already held a file with the same name, the directory and PNG checks would pass on stale data. So before tapping save I record the names in `AppConstants.imageDir` through a helper that returns an empty set when `dir.list()` gives null, which happens when the folder does not exist yet. After the scan I assert that the saved name was not among them. The `dir` variable is declared as it was, but earlier, before the tap. That does not change its value.

The progress dialog is only checked on the failure path. On success the same download shows a `ProgressDialog`, and a dialog left spinning over the viewer after a good save would be just as bad as after a bad one. Right after tapping save I capture `ShadowDialog.getLatestDialog()` and assert it is a `ProgressDialog`, as the failure test already does. After the file checks I wait up to 5 s for it to stop showing. The lambda captures the local, which is effectively final.

Next, the viewer should open at the image that was tapped. Today that is only seen from one side: tapping index 1 gives "2/2". A viewer that always opened at the last image would pass. I generalise the helper to `openImage(int index)`, which taps `images.getChildAt(index)`. It is private, so no other file depends on the old name. The wait for exactly two children stays. A new test opens index 0 and expects "1/2", then takes its own screenshot under a different name so it does not overwrite the one from the save test. The comments inside the helper that speak of "the second one, index 1" and of "the first test checks as 2/2" become false with the parameter, so I reword them to speak of the index and of "1/2 or 2/2".

I also want to cover the sheet being dismissed without a choice. Cancelling a dialog is what a back press or a tap outside it does, and `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on any entry text other than the one it already uses. After cancelling and idling, the sheet must not be showing, and it must still be the latest dialog, which shows that no progress dialog followed. There must also be no scan broadcast and no new name in the image folder. I idle for 3000 ms, which is longer than the pauses the flow already uses to let work settle, so a download started by mistake would probably have shown its dialog by then.

For the failure test I add the matching guarantees. A 404 must not announce anything to the gallery, and it must not leave a file, for example an empty PNG created before the body arrived. I snapshot the folder's names before opening the viewer, and after the existing 404 and dialog checks I assert that the scan list is empty and the names are unchanged. The existing assertions stay exactly as they are, including the string trick that keeps polling while no toast exists.

I considered keeping the unfiltered list and instead asserting on the last entry's action. That would only turn the NullPointerException into a clearer failure, and the test would still reject a correct save followed by an unrelated broadcast. Filtering matches what the test means to check. I also considered using `Files.list` for the folder snapshot, but `File.list()` already returns names, and `Arrays.asList` into a `HashSet` is shorter with the imports the class uses. Comparing sets also makes the failure message show both contents.

Some edge cases need care. Robolectric gives each test a fresh application, so the broadcast list starts empty and `scans()` cannot see a scan from the previous test. The static click guards are already reset in `setUp`, so the new tests get the same tap timing as the old ones. The folder snapshot in the failure test is taken before `openImage`, and that is harmless, because nothing in the navigation saves images. If `imageDir` is missing at the start and the app creates it during a failed save, `namesIn` gives an empty set both times, so creating the folder alone does not fail the test. Only a file inside it would.

Under the present lines, a save that writes `imageDir/1.png` and then sends one unrelated broadcast fails the first test. Under the new lines it passes, provided `1.png` was not there before, decodes to a positive size, and the progress dialog closes within 5 s. A save that sends two scans, for example one per image, passes today and fails now on the size check. That is intended, because one tap on "保存到手机" saves the image shown.

Finally, the header comment of the class summarises what the tests verify, and it no longer covers everything. I extend it to mention that the viewer opens at the tapped image, that a successful save writes a new decodable PNG and closes its progress dialog, that a cancelled sheet saves nothing, and that a failed download leaves no file or scan. The imports grow by `BitmapFactory`, `Arrays`, `HashSet`, `Set` and `Collectors`, all from the platform or the standard library.

@@ -3,9 +3,11 @@
  * full-screen image viewer, then saves the image shown. Graphics run in NATIVE mode so the images
  * are really decoded and a screenshot can be taken. setUp starts a fresh AppRunner, reports
  * external storage as mounted and resets two static click guards by reflection, because both
- * outlive a test. The save is checked through Robolectric's record of broadcasts and toasts. On
- * success a media-scan broadcast must name a PNG in AppConstants.imageDir; when the server lacks
- * the image, a toast must mention 404 and the progress dialog must close.
+ * outlive a test. The viewer must open at the image that was tapped. The save is checked through
+ * Robolectric's record of broadcasts and toasts. On success exactly one media-scan broadcast must
+ * name a new, decodable PNG in AppConstants.imageDir and the progress dialog must close; when the
+ * save sheet is closed without a choice nothing is saved; when the server lacks the image, a toast
+ * must mention 404, the progress dialog must close and no file or scan may be left behind.
  */
 package com.galrenex.system.training.util.imgBrow;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -104,8 +111,24 @@
         return null;
     }
 
-    /** From the My tab to the full-screen viewer of the second image of the replied feedback. */
-    private ViewPagerActivity openSecondImage() {
+    /** The media-scanner broadcasts sent so far, oldest first, without any other broadcast. */
+    private static List<Intent> scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** The names of the files in dir, or none when dir does not exist yet. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * From the My tab to the full-screen viewer of the replied feedback's image at index, 0 for
+     * the first of its two images.
+     */
+    private ViewPagerActivity openImage(int index) {
         MainActivity main = app.startMain("zhangsan");
         main.findViewById(R.id.main_my_bt).performClick();
         // taps closer than half a second apart (on the looper's clock) are dropped
@@ -120,21 +143,26 @@
         ((RecyclerView) list.findViewById(R.id.feedback_list_recycle)).getChildAt(0).performClick();
         FeedBackDetailActivity detail = (FeedBackDetailActivity) app.follow(3000);
         ViewGroup images = detail.findViewById(R.id.feedback_detail_images);
-        // The detail adds one child view per image. Both must be present before the second one,
-        // index 1, is tapped.
+        // The detail adds one child view per image. Both must be present before the one at index
+        // is tapped.
         assertTrue(app.waitFor(() -> images.getChildCount() == 2, 5000));
-        images.getChildAt(1).performClick();
-        // The viewer opens at the tapped image, which the first test checks as 2/2.
+        images.getChildAt(index).performClick();
+        // The viewer opens at the tapped image, which the tests check as 1/2 or 2/2.
         return (ViewPagerActivity) app.follow(3000);
     }
 
     @Test
     public void anImageIsShownFullScreenAndSavedToTheGallery() throws Exception {
-        ViewPagerActivity viewer = openSecondImage();
+        ViewPagerActivity viewer = openImage(1);
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.viewpager_number)).getText().toString());
         // Gives the image time to load before the screenshot.
         app.idle(1500);
         AppRunner.screenshot(viewer, "image-viewer");
+
+        // Lists what the image folder holds before the save, so the saved file can be told apart
+        // from files left there earlier.
+        File dir = new File(AppConstants.imageDir);
+        Set<String> before = namesIn(dir);
 
         // The save button opens a sheet, and its save entry is found by its text in the dialog's
         // view tree.
@@ -143,21 +171,61 @@
         View save = findText(sheet.getWindow().getDecorView(), "保存到手机");
         assertNotNull(save);
         save.performClick();
-
-        File dir = new File(AppConstants.imageDir);
+        // The download shows a progress dialog, which must close again once the image is saved.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+
         // Saving ends with a media-scanner broadcast. It is polled for up to 10 s, and its data
         // URI is where the test reads the saved file's name.
-        assertTrue(app.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())), 10000));
-        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast is taken as the scan for this save, and its path must lie directly
-        // in AppConstants.imageDir.
-        File saved = new File(scans.get(scans.size() - 1).getData().getPath());
+        assertTrue(app.waitFor(() -> !scans().isEmpty(), 10000));
+        List<Intent> scans = scans();
+        // One save announces exactly one file. Only scans are counted, so another broadcast sent
+        // after it cannot be taken for it. Its path must lie directly in AppConstants.imageDir.
+        assertEquals(1, scans.size());
+        File saved = new File(scans.get(0).getData().getPath());
         assertEquals(dir.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        assertFalse("the saved file is new", before.contains(saved.getName()));
         byte[] bytes = Files.readAllBytes(saved.toPath());
         // A PNG file starts with byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 show
         // that the image was written as a PNG.
         assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+        // The rest must decode too: reading only the bounds gives the image's width and height
+        // without building the whole bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertTrue("the saved image decodes", bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertTrue(app.waitFor(() -> !progress.isShowing(), 5000));
+    }
+
+    @Test
+    public void theViewerOpensAtTheTappedImage() throws Exception {
+        ViewPagerActivity viewer = openImage(0);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.viewpager_number)).getText().toString());
+        // Gives the image time to load before the screenshot.
+        app.idle(1500);
+        AppRunner.screenshot(viewer, "image-viewer-first");
+    }
+
+    @Test
+    public void closingTheSaveSheetWithoutChoosingSaveSavesNothing() throws Exception {
+        ViewPagerActivity viewer = openImage(1);
+        app.idle(1500);
+        File dir = new File(AppConstants.imageDir);
+        Set<String> before = namesIn(dir);
+
+        viewer.findViewById(R.id.savepic).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling is what a tap outside the sheet or the back key does.
+        sheet.cancel();
+        // Time for a download started by mistake to show itself.
+        app.idle(3000);
+        assertFalse("the sheet is closed", sheet.isShowing());
+        // No progress dialog has followed the sheet, so no download began.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(scans().isEmpty());
+        assertEquals(before, namesIn(dir));
     }
 
     @Test
@@ -165,7 +233,9 @@
         // the second image of the replied feedback is no longer on the server
         app.server.state().table("feedbacks").get(0).getAsJsonArray("files").get(1).getAsJsonObject()
                 .addProperty("url", "/files/upload/removed-image");
-        ViewPagerActivity viewer = openSecondImage();
+        File dir = new File(AppConstants.imageDir);
+        Set<String> before = namesIn(dir);
+        ViewPagerActivity viewer = openImage(1);
         app.idle(1500);
 
         viewer.findViewById(R.id.savepic).performClick();
@@ -179,5 +249,8 @@
         // The progress dialog is still the latest dialog, so this checks that the same dialog was
         // dismissed after the failure.
         assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        // A failed download announces nothing to the gallery and leaves no file behind.
+        assertTrue(scans().isEmpty());
+        assertEquals(before, namesIn(dir));
     }
 }
